The org user validator spells out the same status rules several times. The rule that a user is not yet in the account is written twice, once for email and once for zuid. The active and inactive checks are near copies of each other, and each id-based check loads the user row and translates a database failure by itself. A change to one copy can easily miss the others. Each of these rules should be decided in a single place, while every check keeps the outcomes, message texts and exception types that callers get today.

The two doesUserNotExist overloads differ only in how they find the user. One asks getUserIdFromEmailid, the other getUserIdFromZuid. From there they are the same: if an id comes back, load the MyUsers row, and if its status is anything but DELETED, throw UserValidationException with "User already exist in this account". That rule has no home of its own, so anybody who refines it has to remember that there are two copies.

The same thing happens one level down. doesUserExist, isUserActive and isUserInactive each have an overload taking a Long, and each of those opens a try block, calls getMyUserEntity, hands the row to its MyUsers counterpart and wraps a DataAccessException in a UserException. The one line that matters in each is the handover, and it is surrounded by the same handling three times over. The two doesUserNotExist methods load the row as well, which makes five places that fetch it.

The third repetition is the pair isUserActive and isUserInactive on a MyUsers row. Both reject a null row with "User does not exist in the account" and both reject DELETED with "User doesn't exist in this account". Between those, each returns for the status it wants and throws for the opposite one. Only the rejected status and its message really distinguish the two methods. They read as mirror images, but nothing keeps them that way.

I want three private methods, each owning one of these things. loadMyUser fetches the row and turns a DataAccessException into a UserException. validateNotInAccount takes an id that may be null and applies the already-exists rule. validateActivityStatus takes the row, the status to reject and the message for it, and also covers the missing and deleted cases. The public methods keep their signatures and become thin wrappers that say which rule they want.

An alternative is to let the zuid and email overloads share more, by passing in the lookup as a function. The lookups sit under a catch for DataAccessException, so a standard Supplier would not fit if that exception is checked, and I would need a functional interface just for two one-line calls. Keeping the small try block around each lookup is plainer. What deserves sharing is the decision after the lookup, not the lookup itself.

I also consider expressing doesUserNotExist as the negation of doesUserExist, catching the failure of one to mean success for the other. That is a bad trade. It would use an exception for ordinary control flow, and it would tie together two rules that need not agree on every status value. The not-exist rule is stated as "not DELETED", and I keep it stated exactly so.

For the active and inactive pair, I do not pass the wanted status to the shared method. The present code tests the wanted status first and returns, then tests the other two. If the three status values are distinct, which they surely have to be for the checks to mean anything, returning early for the wanted one gives the same result as falling past the two throwing branches. So the rejected status and its message are enough, and the parameter list stays short.

Take a row whose status is ACTIVE and call isUserInactive. Today the first comparison, against INACTIVE, fails, the second matches ACTIVE, and the method throws "User is active in this account". Afterwards validateActivityStatus receives ACTIVE as the rejected status, matches on its first comparison and throws that same text. With an INACTIVE row, today's code returns from its first branch; the new code matches neither ACTIVE nor DELETED and simply reaches the end of the method.

Now take an email that resolves to id 42 with an INACTIVE row. At present doesUserNotExist sees a non-null id, loads the row, finds that the status is not DELETED and throws "User already exist in this account". In the new form validateNotInAccount gets 42, loads the row through loadMyUser and throws the same message. If the row is DELETED it passes both ways, and if the email resolves to null neither version loads a row at all.

One edge needs care because it is easy to alter by accident. A status that is none of ACTIVE, INACTIVE or DELETED currently matches no branch in isUserActive or isUserInactive, and the method returns without throwing. The existing comments say so openly. This work is about where the rules live, not what they are, so validateActivityStatus leaves such a status alone too, and its comment carries that statement over.

Exception translation must not change either. When the row load fails inside doesUserNotExist, the caller today gets a UserException wrapping the DataAccessException. With loadMyUser the wrapping happens one level deeper, and what leaves it is already a UserException, so the outer catch for DataAccessException does not wrap it a second time. That outer catch still has work to do, because the id lookup by email or zuid can fail in its own right.

The methods I touch call ZCAccountUsers.getInstance() each time, while validateUserExist already works through the zcAccountUsers field. I use the field throughout the new code, so the class reaches that collaborator in one way. This relies on getInstance returning the same object on every call, which is probably so given its name and the fact that the field is already used for the zuid lookup, but it is worth confirming in ZCAccountUsers.

The comment in validateUserExist has to follow along. It explains that failures surface as UserException because doesUserExist itself catches the DataAccessException from loading the row. Once the catch lives in loadMyUser, that explanation is no longer accurate, so it should point there. Nothing else outside the class needs to move: callers such as AddOrgUserOperationImpl and OrgOwnerTransferManager hold the validator as an OrgUserValidator obtained from getInstance, and private methods do not touch that contract.

Tests should pin down behaviour at the public methods rather than at the private ones. I would run both doesUserNotExist overloads with no id, a DELETED row and an ACTIVE row, and both activity checks with a null row, each of the three known statuses and one unknown value, asserting the exact message wherever something is thrown. A failing row load should give a UserException whose cause is the DataAccessException, for the id-based checks as well as for doesUserNotExist.

@@ -48,13 +48,7 @@
      */
     public void doesUserNotExist(String email) throws UserException {
         try {
-            Long userId = ZCAccountUsers.getInstance().getUserIdFromEmailid(email);
-            if (userId != null) {
-                MyUsers myUsers = ZCAccountUsers.getInstance().getMyUserEntity(userId);
-                if (!myUsers.getStatus().equals(User.ActivityStatus.DELETED.getValue())) {
-                    throw new UserValidationException("User already exist in this account");
-                }
-            }
+            validateNotInAccount(zcAccountUsers.getUserIdFromEmailid(email));
         } catch (DataAccessException exception) {
             throw new UserException(exception);
         }
@@ -65,14 +59,7 @@
      */
     public void doesUserNotExist(Long zuid) throws UserException{
         try {
-            Long userId = ZCAccountUsers.getInstance().getUserIdFromZuid(zuid);
-
-            if (userId != null) {
-                MyUsers myUsers = ZCAccountUsers.getInstance().getMyUserEntity(userId);
-                if (!myUsers.getStatus().equals(User.ActivityStatus.DELETED.getValue())) {
-                    throw new UserValidationException("User already exist in this account");
-                }
-            }
+            validateNotInAccount(zcAccountUsers.getUserIdFromZuid(zuid));
         } catch (DataAccessException exception) {
             throw new UserException(exception);
         }
@@ -80,12 +67,7 @@
 
     @Override
     public void doesUserExist(Long userId) throws UserException {
-        try {
-            MyUsers myUsers = ZCAccountUsers.getInstance().getMyUserEntity(userId);
-            doesUserExist(myUsers);
-        } catch (DataAccessException exception) {
-            throw new UserException(exception);
-        }
+        doesUserExist(loadMyUser(userId));
     }
 
     @Override
@@ -102,8 +84,8 @@
         try {
             Long userId = zcAccountUsers.getUserIdFromZuid(zohoUserId);
             if (Objects.nonNull(userId)) {
-                // Failures inside doesUserExist surface as UserException, because that method
-                // already catches the DataAccessException from loading the row.
+                // Failures inside doesUserExist surface as UserException, because it loads the row
+                // through loadMyUser, which converts the DataAccessException.
                 doesUserExist(userId);
                 return;
             }
@@ -190,54 +172,23 @@
 
     @Override
     public void isUserActive(Long userId) throws UserException {
-        try {
-            MyUsers myUsers = ZCAccountUsers.getInstance().getMyUserEntity(userId);
-            isUserActive(myUsers);
-        } catch (DataAccessException exception) {
-            throw new UserException(exception);
-        }
+        isUserActive(loadMyUser(userId));
     }
 
     @Override
     public void isUserActive(MyUsers myUsers) throws UserException {
-        // A null row throws. A status other than ACTIVE, INACTIVE or DELETED matches no branch and
-        // returns without throwing.
-        if (myUsers == null) {
-            throw new UserValidationException("User does not exist in the account");
-        }
-        if (myUsers.getStatus().equals(User.ActivityStatus.ACTIVE.getValue())) {
-            return;
-        } else if (myUsers.getStatus().equals(User.ActivityStatus.INACTIVE.getValue())) {
-            throw new UserValidationException("User is inactive in this account");
-        } else if (myUsers.getStatus().equals(User.ActivityStatus.DELETED.getValue())) {
-            throw new UserValidationException("User doesn't exist in this account");
-        }
+        validateActivityStatus(myUsers, User.ActivityStatus.INACTIVE, "User is inactive in this account");
     }
 
     @Override
     public void isUserInactive(Long userId) throws UserException {
-        try {
-            MyUsers myUsers = ZCAccountUsers.getInstance().getMyUserEntity(userId);
-            isUserInactive(myUsers);
-        } catch (DataAccessException exception) {
-            throw new UserException(exception);
-        }
+        isUserInactive(loadMyUser(userId));
     }
 
     @Override
     public void isUserInactive(MyUsers myUsers) throws UserException {
-        if (myUsers == null) {
-            throw new UserValidationException("User does not exist in the account");
-        }
-        // The mirror of isUserActive: only INACTIVE passes, and an unrecognised status also
-        // returns silently.
-        if (myUsers.getStatus().equals(User.ActivityStatus.INACTIVE.getValue())) {
-            return;
-        } else if (myUsers.getStatus().equals(User.ActivityStatus.ACTIVE.getValue())) {
-            throw new UserValidationException("User is active in this account");
-        } else if (myUsers.getStatus().equals(User.ActivityStatus.DELETED.getValue())) {
-            throw new UserValidationException("User doesn't exist in this account");
-        }
+        // The mirror of isUserActive: here ACTIVE is the status that is turned away.
+        validateActivityStatus(myUsers, User.ActivityStatus.ACTIVE, "User is active in this account");
     }
 
     @Override
@@ -272,4 +223,40 @@
         }
     }
 
+    /**
+     * Loads the MyUsers row for an internal user id; a database failure comes out as
+     * UserException.
+     */
+    private MyUsers loadMyUser(Long userId) throws UserException {
+        try {
+            return zcAccountUsers.getMyUserEntity(userId);
+        } catch (DataAccessException exception) {
+            throw new UserException(exception);
+        }
+    }
+
+    /**
+     * The rule behind both doesUserNotExist overloads: a null id or a DELETED row passes.
+     */
+    private void validateNotInAccount(Long userId) throws UserException {
+        if (userId != null && !loadMyUser(userId).getStatus().equals(User.ActivityStatus.DELETED.getValue())) {
+            throw new UserValidationException("User already exist in this account");
+        }
+    }
+
+    /**
+     * The rule behind isUserActive and isUserInactive: a null row, the rejected status and DELETED
+     * throw. Any other status, including an unrecognised one, returns without throwing.
+     */
+    private void validateActivityStatus(MyUsers myUsers, User.ActivityStatus rejectedStatus, String rejectedMessage) throws UserException {
+        if (myUsers == null) {
+            throw new UserValidationException("User does not exist in the account");
+        }
+        if (myUsers.getStatus().equals(rejectedStatus.getValue())) {
+            throw new UserValidationException(rejectedMessage);
+        } else if (myUsers.getStatus().equals(User.ActivityStatus.DELETED.getValue())) {
+            throw new UserValidationException("User doesn't exist in this account");
+        }
+    }
+
 }
